Looking up another user's scores overwrites the current user's stored seven-day score. The user-info call writes the seven-day score from every successful answer into default shared preferences, even when a specific user id was asked for. Any screen that shows the current user's latest score from that preference can then show someone else's number. A lookup by user id should leave the stored score alone, and a fetch of the user's own info should keep storing it as today. Callers should also be able to say explicitly whether a successful answer updates the stored score.

Today `getUserInfo(Context, int)` builds its parameter string from the id. A positive id sends "userid:" plus the id. Zero or a negative id sends a null parameter string, and the server presumably answers for the logged-in user. After a status of 1 the method parses the answer and always writes `response.getPointsOver7Days()` into default shared preferences under "latest_7_day_score". The write does not depend on the id, so it happens for every successful call. The preference reads as "my latest seven-day score", yet a lookup of any other user replaces it with that user's value.

Take a call with id 42 where the server reports points7 of 120 for that user, and suppose the current user's stored score was 300. Under the present lines the method returns a response with 120 and the preference becomes 120. Under the new lines the two-argument call returns the same response, but the preference stays at 300. A call with no id (the one-argument form passes -1), where the server reports 300, stores 300 under both versions. The known callers, the trips menu and the backend test, both use the one-argument form. They get exactly what they get today.

The cleanest rule comes from the condition the method already uses: `userId > 0` means "another user". The two-argument method therefore stores the score only when `userId <= 0`. That matches the null parameter case, so an id of 0 counts as the user's own info, as the parameter logic already treats it. This rule changes behaviour only for callers that pass a positive id, and for them the old behaviour was the bug.

Some callers may still want the old behaviour. An example is a screen that fetches the current user's own record by explicit id because it has the id at hand. For that I add a three-argument `getUserInfo(Context, int, boolean)` whose flag decides whether a successful answer updates the stored score. The two-argument form delegates to it with `userId <= 0`. I keep the two-argument signature unchanged, so nothing that compiles today breaks. I prefer this to a separate method just for storing, because the store has to happen with the freshly parsed response and only on status 1. Moving it out to callers would spread the success check around.

The write itself moves into a small private helper, `storeLatest7DayScore`, which takes the application context and the score. The key "latest_7_day_score" becomes a public constant, `PREF_LATEST_7_DAY_SCORE`, with the same string value. That lets other code read the preference without repeating the literal. The stored format and key stay exactly as they are, so saved data and any reader of the string keep working. The helper still uses `commit()` as before, so the write stays synchronous, like the rest of the method.

The existing comment says the preference is written only on success, so a failed call keeps the last stored score. That stays true, and I extend it to say a lookup of another user also leaves the score alone unless the caller asks. The file's header comment currently says that a status of 1 always stores the score. It has to change to describe the new condition and the default for the own-info case. The javadoc on the one-argument form still holds, because -1 still sends a null parameter string, and with the new default it also stores.

Nothing else in the flow moves. The offline check still returns null before any request. A non-1 status still returns null without touching preferences. Request and JSON exceptions still pass up. Parsing of points7 and pointstop is unchanged. If `storeScore` is true but the status is not 1, nothing is written, because the store sits inside the status check. If `storeScore` is false, the returned response is identical to what the stored variant returns. Only the side effect differs.

A test should pin down three cases against a server that returns a known points7. First, a one-argument call stores the value, which the existing backend test does not check, since it only asserts the returned points. Second, a two-argument call with a positive id leaves a previously stored value untouched. Third, a three-argument call with a positive id and `true` overwrites it. A fourth case worth having is id 0, which should store, since it sends no userid parameter.

Callers that never pass an id see no difference. A caller that passes a positive id notices only that the stored seven-day score no longer follows that lookup. That difference is the point of the task and belongs in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's scores from the server synchronously and returns them as a
- * GetUserInfoResponse. When the status is 1, it also stores the seven-day score in default shared
- * preferences under "latest_7_day_score". It returns null when offline or when the status is not
- * 1. Request and JSON exceptions pass up to the caller.
+ * GetUserInfoResponse. When the status is 1 and the caller asks for it, it also stores the
+ * seven-day score in default shared preferences under "latest_7_day_score". By default this
+ * happens only for the current user's own info (no positive user id), so looking up another user
+ * does not overwrite the stored score. It returns null when offline or when the status is not 1.
+ * Request and JSON exceptions pass up to the caller.
  */
 package koala.my.communication;
 
@@ -27,6 +29,11 @@
 	 */
 	public static final String API_CALL_GET_USER_INFO = "getuserinfo";
 
+	/*
+	 * Default shared preferences key that holds the current user's latest seven-day score.
+	 */
+	public static final String PREF_LATEST_7_DAY_SCORE = "latest_7_day_score";
+
 	/**
 	 * Passes -1 as the user id, which sends a null parameter string and no userid.
 	 */
@@ -34,7 +41,19 @@
 		return getUserInfo(context, -1);
 	}
 	
+	/**
+	 * Stores the seven-day score only when userId is not positive, that is when the server
+	 * answers for the current user rather than for another user.
+	 */
 	public static GetUserInfoResponse getUserInfo(Context context, int userId) throws ApiErrorException, IOException, JSONException {
+		return getUserInfo(context, userId, userId <= 0);
+	}
+
+	/**
+	 * Like getUserInfo(Context, int), but lets the caller decide whether a successful answer
+	 * updates the stored seven-day score.
+	 */
+	public static GetUserInfoResponse getUserInfo(Context context, int userId, boolean storeScore) throws ApiErrorException, IOException, JSONException {
 		String responseText;
 		GetUserInfoResponse response = null;
 		if (!Utilities.isOnline(context, false)) {
@@ -59,11 +78,11 @@
 			response = parseUserInfoJSON(jsonArrayOfStatusAndData);
 			
 			//Update last 7 days score in shared preferences
-			SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(appContext);
-			Editor editor = defaultSP.edit();
 			// The preference is written only on success, so a failed call keeps the last stored
-			// score.
-			editor.putInt("latest_7_day_score", response.getPointsOver7Days()).commit();
+			// score. A lookup of another user leaves it alone unless the caller asks otherwise.
+			if (storeScore) {
+				storeLatest7DayScore(appContext, response.getPointsOver7Days());
+			}
 		}
 
 		return response;
@@ -81,4 +100,13 @@
 		return userInfoRespose;
 	}
 
+	/*
+	 * Writes the seven-day score to default shared preferences under PREF_LATEST_7_DAY_SCORE.
+	 */
+	private static void storeLatest7DayScore(Context appContext, int pointsOver7Days) {
+		SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(appContext);
+		Editor editor = defaultSP.edit();
+		editor.putInt(PREF_LATEST_7_DAY_SCORE, pointsOver7Days).commit();
+	}
+
 }
